The cheque amount speller only works below one thousand million. From 1000000000 up, the hundreds-of-millions digit is really a larger number that the hundreds helper does not know, so the leading part of the amount silently disappears. For 2001000000.50 the text is "UN MILLONES CON 50/100", and past the int range the cents can come out wrong too. A cheque with a wrong amount in words is worse than none. Amounts up to 999999999999.99 should be spelled out in full. Anything larger should fail loudly instead of producing wrong words.

convertirAPalabrasNumerosParaCheque peels digits off the amount from the top, starting at hundreds of millions with a floor division by 100000000. There is no group above that. When the amount is a thousand million or more, centenaDeMillon is 10 or larger. convertirALetrasNumerosCentenas only has cases 0 to 9 and returns "" from its default, so those leading digits produce no words at all. The rest of the method carries on as though the amount were smaller.

Take 2001000000.50. Today centenaDeMillon is 20, so the hundreds helper adds nothing. decenaDeMillonCompleta is (numero minus 20 times 100000000) floored over 1000000, which is 1. Because centenaDeMillon is above zero, the first branch runs and writes "UN MILLONES ". The thousands and units are zero, and the fraction adds "CON 50/100". The whole text is "UN MILLONES CON 50/100", which has lost two thousand millions. For a cheque that is the worst kind of failure, because nothing signals it.

There is a second, quieter problem in the same range. decimales is computed from nroAux.intValue(). BigDecimal.intValue keeps only the low 32 bits, so any amount whose integer part exceeds Integer.MAX_VALUE gives a wrapped integer. The subtraction then yields a large value rather than the fraction, and the cents text can come out wrong. The later intValue calls on numero-derived values would hit the same limit.

The fix I want treats the thousands of millions as their own group, split off before anything else. Once that group is removed, numero is below 1000000000 again. Every existing computation then sees exactly the range it was written for, including decenaDeMillonCompleta and soloMillonesYCientosDeMiles, which both read numero directly, and the intValue calls stay safe. So right after the declarations I check whether numero is at least 1000000000. If it is, I take milesDeMillones as the floor of numero over 1000000000, subtract that many thousand millions from numero, and point numeroAux and nroAux at the reduced value, since they were initialised from the original parameter at the top. Reassigning the parameter keeps the rest of the method untouched.

I considered rewriting the method as a loop over three-digit groups with a generic group speller. The code itself suggests this, because thousands and millions are handled by near-identical blocks. But that would rework every branch, including the singular "UN MILLON" and "UN MIL" cases and the "CIEN" versus "CIENTO" choice. Every current output for amounts below a thousand million would be put at risk for no gain. Splitting off one extra group on top leaves those paths exactly as they are.

The words for the new group come from a small private helper. It takes an int from 1 to 999, splits it into hundreds and the remaining two digits, and returns convertirALetrasNumerosCentenas for the hundreds with the remainder as resto. It then appends convertirALetrasNumerosMenoresACien for the remainder with the same replaceFirst("UNO $", "UN ") the method already uses before a multiplier word, and finally "MIL ". For 0 it returns "", so the call can be appended unconditionally. That gives "UN MIL " for 1, following the existing "UN MIL " for a thousand. 21 gives "VEINTIUN MIL ", 31 gives "TREINTA Y UN MIL " and 100 gives "CIEN MIL ", because the hundreds helper sees resto 0 and MenoresACien(0) is "".

Placing that text in front of the millions is not enough by itself. In Spanish the thousands of millions are read as "MIL MILLONES", so the word MILLONES has to appear even when the millions group is empty or is a lone one. The branch for tens or hundreds of millions already always writes "MILLONES ", so it needs nothing. The else branch changes in two ways. A lone unidadDeMillon of 1 writes "UN MILLONES " instead of "UN MILLON " when milesDeMillones is positive. A zero millions group writes a bare "MILLONES " when milesDeMillones is positive, where today it adds nothing. With no thousands of millions both paths behave exactly as now. I test for "positive" with signum() > 0, and milesDeMillones stays at its initial zero unless the amount reached the new group.

With the new lines, 2001000000.50 splits into milesDeMillones 2 and numero 1000000.50. The helper gives "DOS MIL ". centenaDeMillon and decenaDeMillon are now 0 and unidadDeMillon is 1, so the else branch writes "UN MILLONES ". decimales is 1000000.50 minus 1000000, times 100, which is 50. The text is "DOS MIL UN MILLONES CON 50/100". For 21000000000 the helper gives "VEINTIUN MIL ", the millions group is zero, and the else branch adds "MILLONES ", for "VEINTIUN MIL MILLONES ". That trailing space is the same one "DOS MILLONES " already carries today for 2000000.

The new top group is the last one I support, so I need a ceiling. If milesDeMillones reaches 1000, the amount is a million millions or more, and the helper would get a value it cannot spell. Returning partial words there would reproduce exactly the silent loss I am removing. So the method throws IllegalArgumentException with a message that includes the amount, and the supported range tops out at 999999999999.99. This is a new exception, but it only fires for amounts that already produce wrong text today.

Amounts below 1000000000 never enter the new block, because the guard compares numero against 1000000000 first. Negative amounts stay on today's path for the same reason; a floor division of a negative number would otherwise yield a negative group and shift the value. Zero still produces the empty string, since the helper returns "" for 0 and the else branch only adds "MILLONES " when the new group is positive. Exactly 1000000000 becomes "UN MIL MILLONES ". Every group below is zero and the fraction is zero, so nothing else is appended.

The existing trace comment above the millions words describes only 2021115.50. I extend it with the 2001000000.50 case so the "UN MILLONES" wording is explained where it happens. I also rewrite the else-branch comment, which currently says 1 always gives the singular and 0 adds nothing, because with thousands of millions present neither is true anymore. The comment on decimales gains a note that intValue is safe because numero is already below a thousand million. The class header comment gets a sentence on the supported range and the rejection of larger amounts.

Callers that pass ordinary amounts get identical text, and removeLast, pad and the other helpers are untouched. The existing test helper builds the BigDecimal from a number and compares the words. That is the natural place to pin the new behaviour.

The tests should cover 1000000000 giving "UN MIL MILLONES ", 2001000000.50 giving "DOS MIL UN MILLONES CON 50/100" and 21000000000 giving "VEINTIUN MIL MILLONES ". They should include a mixed case such as 5300000000 giving "CINCO MIL TRESCIENTOS MILLONES ", and 999999999999.99 as the upper bound. One more case should assert IllegalArgumentException for 1000000000000. A regression check that 2021115.50 still reads "DOS MILLONES VEINTIUN MIL CIENTO QUINCE CON 50/100" and that 1000000 still reads "UN MILLON " would show the lower range is unchanged.

@@ -4,7 +4,9 @@
  * amount in Spanish words for a cheque. For the amount, convertirAPalabrasNumerosParaCheque splits
  * the number into digit groups. It then builds the text from the helpers for hundreds, units and
  * values below one hundred, whose non-empty results end in a space so the pieces concatenate
- * directly.
+ * directly. Amounts up to 999999999999.99 are accepted: the thousands of millions form their own
+ * group, written before the millions, and anything larger is rejected with an
+ * IllegalArgumentException.
  */
 package peldaria.framework.util;
 
@@ -281,8 +283,22 @@
 		BigDecimal decenaCompleta = new BigDecimal(0);
 		BigDecimal unidad = new BigDecimal(0);
 		BigDecimal decimales = new BigDecimal(0);
+		// Thousands of millions are split off first as their own group of up to three digits and
+		// written before the millions. Everything below works on what is left, which is under
+		// 1000000000, so the digit groups and the intValue calls stay in the range they expect.
+		BigDecimal milesDeMillones = new BigDecimal(0);
+		if(numero.compareTo(new BigDecimal(1000000000)) >= 0){
+			milesDeMillones = numero.divide(new BigDecimal(1000000000), 0, BigDecimal.ROUND_FLOOR);
+			if(milesDeMillones.compareTo(new BigDecimal(1000)) >= 0){
+				throw new IllegalArgumentException("Importe demasiado grande para el cheque: " + numero);
+			}
+			numero = numero.subtract(milesDeMillones.multiply(new BigDecimal(1000000000)));
+			numeroAux = numero;
+			nroAux = numero;
+		}
 		// The fraction times 100 is truncated later by intValue, so 12.345 gives 34 cents and a
-		// zero fraction adds no decimal text.
+		// zero fraction adds no decimal text. numero is below 1000000000 here, so intValue does
+		// not overflow.
 		decimales = numero.subtract(new BigDecimal(nroAux.intValue())).multiply(new BigDecimal(100));
 		// Digits are taken from hundreds of millions downwards; each step floors the division by a
 		// power of ten and subtracts that digit's value from numeroAux.
@@ -318,6 +334,10 @@
 		// Tracing 2021115.50: no hundreds or tens of millions, so the digit 2 gives "DOS MILLONES
 		// ". Tens of thousands 21 give "VEINTIUN MIL ", and 115 gives "CIENTO QUINCE ". The
 		// fraction adds "CON 50/100", for "DOS MILLONES VEINTIUN MIL CIENTO QUINCE CON 50/100".
+		// Tracing 2001000000.50: the thousands of millions 2 give "DOS MIL " first, and since
+		// MILLONES must follow them the single million reads "UN MILLONES ", for "DOS MIL UN
+		// MILLONES CON 50/100".
+		palabra += convertirALetrasNumerosMilesDeMillones(milesDeMillones.intValue());
 		palabra += convertirALetrasNumerosCentenas(centenaDeMillon.intValue(), decenaDeMillonCompleta.intValue());
 		if(decenaDeMillon.intValue() > 0 || centenaDeMillon.intValue() > 0){
 			// replaceFirst turns a final "UNO " into "UN " before the multiplier word, so 21
@@ -325,11 +345,18 @@
 			palabra += convertirALetrasNumerosMenoresACien(decenaDeMillonCompleta.intValue()).replaceFirst("UNO $", "UN ") + "MILLONES ";
 		}else{
 			// Without tens or hundreds the single digit decides: exactly 1 gives the singular "UN
-			// MILLON", 2 to 9 the plural, and 0 adds nothing.
+			// MILLON", 2 to 9 the plural, and 0 adds nothing. After thousands of millions the word
+			// is always MILLONES: 1 gives "UN MILLONES " and 0 still adds "MILLONES ".
 			if(unidadDeMillon.compareTo(new BigDecimal(1)) == 0){
-				palabra += "UN MILLON ";
+				if(milesDeMillones.signum() > 0){
+					palabra += "UN MILLONES ";
+				}else{
+					palabra += "UN MILLON ";
+				}
 			}else if(unidadDeMillon.compareTo(new BigDecimal(1)) > 0){
 				palabra += convertirALetrasNumerosUnidades(unidadDeMillon.intValue()) + "MILLONES ";
+			}else if(milesDeMillones.signum() > 0){
+				palabra += "MILLONES ";
 			}
 		}
 		
@@ -577,6 +604,23 @@
 		return palabra;
 	}
 		
+	/**
+	 * Convierte los miles de millones (1 a 999) a su equivalente en palabras, seguidos de "MIL "
+	 * @param numero miles de millones a convertir
+	 * @return numero convertido en palabras, o "" si es 0
+	 */
+	private static String convertirALetrasNumerosMilesDeMillones(int numero){
+		if(numero <= 0){
+			return "";
+		}
+		int centenas = numero / 100;
+		int resto = numero - centenas * 100;
+		// A final "UNO " becomes "UN " before "MIL", as for the millions and thousands, so 1 gives
+		// "UN MIL " and 21 gives "VEINTIUN MIL ".
+		return convertirALetrasNumerosCentenas(centenas, resto)
+			+ convertirALetrasNumerosMenoresACien(resto).replaceFirst("UNO $", "UN ") + "MIL ";
+	}
+		
     public static boolean tieneEspaciosEnBlanco(String email){
     	
     	boolean ret = false;
